Swapping the element visualizers of the safety 3D view while it is active leaves the old ones drawn and does not draw the new ones until the view is next reactivated. Replacing them on an active view should take effect at once.

Today `setElementVisualizers` only stores the new array. The visualizers are drawn or cleared only in `setActive`, which calls `initialize()` or `clearVisualization()` on whatever array is stored at that moment. The view does not remember whether it is active. So if a screen hands over new visualizers while the view is shown, the old ones stay on the canvas and nobody ever clears them. The new ones are not drawn until `setActive(true)` runs again. This breaks the class comment's promise that the element visualizers are drawn while the view is active and cleared when it is not.

I want the view to remember its own active state, so that replacing the visualizers respects it. I will add a private `active` field that `setActive` sets. When the view is active, `setElementVisualizers` clears the current visualizers, stores the new ones and initializes them. When it is inactive, it only stores them, exactly as now. The alternative is to make every screen call `setActive(false)`, swap, then `setActive(true)`. But G3's override of `setActive` also reinitializes all boundary planes, so that dance would redraw planes needlessly. It would also leave the bookkeeping with each caller. The loop that draws or clears moves into a small private helper so both methods share it.

Callers that set visualizers before activating keep their current behaviour. `WorkpiecePanel` calls `setActive(false)` before `setElementVisualizers`. `G5BoundariesPanel` probably sets its elbow sphere at construction, when `active` starts out false. G3's `setActive` override still calls `super.setActive(active)` first, so the flag is kept for it too.

As an example, take an active view with tool sphere visualizer A, and call `setElementVisualizers(B)`. Today A stays drawn and B is not drawn. With the change, A gets `clearVisualization()` and B gets `initialize()` straight away. On an inactive view, the same call only stores B, and neither gets any call. A test should pin both cases, plus a `setActive(false)` after the swap clearing B rather than A.

@@ -26,6 +26,7 @@
     protected final BoundaryPlanesVisualizer planesVisualizer = new BoundaryPlanesVisualizer();
     private final ToolOrientationBoundaryVisualizer toolOrientationVisualizer = new ToolOrientationBoundaryVisualizer();
     private ElementsVisualizer[] elementVisualizers = new ElementsVisualizer[0];
+    private boolean active;
 
     protected Boundaries3DViewPanel() {
         super(new BorderLayout());
@@ -38,13 +39,28 @@
         return canvas;
     }
 
+    /**
+     * Replaces the element visualizers. While the view is active the previous ones are cleared and
+     * the new ones drawn straight away; otherwise they are drawn the next time the view is activated.
+     */
     public void setElementVisualizers(ElementsVisualizer... visualizers) {
+        if (active) {
+            drawElementVisualizers(false);
+        }
         this.elementVisualizers = visualizers;
+        if (active) {
+            drawElementVisualizers(true);
+        }
     }
 
     public void setActive(boolean active) {
+        this.active = active;
+        drawElementVisualizers(active);
+    }
+
+    private void drawElementVisualizers(boolean draw) {
         for (ElementsVisualizer each : elementVisualizers) {
-            if (active) {
+            if (draw) {
                 each.initialize();
             } else {
                 each.clearVisualization();
